When the check for an active ride fails, the presenter is only told if the error code is "NG0002". With any other error code, with no error at all, or when onCheckServiceError is called, nothing happens, so a screen waiting for the answer cannot stop waiting, show a message or offer a retry. Presenters that want it should be able to learn that the check failed, and get the error code when the service sent one. This must be opt-in: existing presenters keep compiling and behave as they do today, and an invalid session is still reported as it is now.

The check for an active ride can end in ways that the presenter never hears about. In onCheckServiceSuccess, a response whose isSuccess is false has its error code read into codError, and the only test on that value is a comparison with "NG0002", which leads to presenter.invalidSession(). There is no branch for anything else, and the comment at the top of the method says openly that the presenter is left uncalled. The other callback, onCheckServiceError, has an empty body, so that ending is dropped as well.

From the presenter's side, these endings look the same as a check that is still running. A presenter that shows a progress indicator or holds back a button until the answer arrives has nothing to react to. The information exists at this point, including the service's own code in the first case, and it is simply discarded. What is missing is a way to pass it on.

The direct approach would be a new method on the presenter's callback type, next to invalidSession. I decide against it because every implementer would then have to supply that method, and ChooseRidePresenter, ConfirmedRidePresenter, MapServicePresenter and RequestedRidePresenter all construct this class with `this`. Calling noRideActive for a failure would be worse, because it would claim something that the service never said. A failed check means that the state of the ride is unknown, not that there is no ride.

So I add a separate interface, CheckRideFailed, nested in this class, with the single method rideCheckFailed(errorCode: String?). A presenter opts in by implementing it alongside what it already implements. A private helper, notifyCheckFailed, uses the safe cast `as?`, so a presenter without the interface is skipped silently and no ClassCastException can arise. Since the interface is new, no existing presenter implements it, and all of them therefore get exactly the calls that they get today. An optional lambda in the constructor would also be compatible, but this class already talks to its presenter through callback methods, and a second style would gain nothing.

Take a response with isSuccess false and the error code "NG0005". At present codError becomes "NG0005", the comparison with "NG0002" is false, and the method returns without calling anyone. With the new else branch, a presenter that implements CheckRideFailed receives rideCheckFailed("NG0005"). If the same response carries no error object, codError is null; today that is equally silent, and afterwards the presenter receives rideCheckFailed(null). With the code "NG0002", both versions call invalidSession, and the else branch keeps the failure callback from firing as well, so one check never produces two reports.

onCheckServiceError takes no arguments, so there is no code to forward and it passes null. This means that a null code covers two situations: a failed response without a code, and this callback. I considered separate methods for them, but a presenter would most likely respond to both with the same message or retry, so one nullable parameter is enough, and its documentation names both cases. The code is forwarded unchanged, without translation into user text, because wording belongs to the presenter.

A failure should not touch the stored ride. Neither the else branch nor the helper assigns currentRide, so a ride stored earlier stays in place, and if none was stored, the property is still unset. The interface documentation states this, because a presenter might otherwise read currentRide inside the failure callback and hit the lateinit exception. The header comment and the comment in onCheckServiceSuccess also need new wording, since both describe who gets told about what.

Tests should use one presenter that implements CheckRideFailed and one that does not. For the first, a failed response with "NG0005" must give exactly one rideCheckFailed("NG0005"), a failed response without an error must give null, onCheckServiceError must give null, and "NG0002" must give only invalidSession. For the second, the same inputs must raise no exception and trigger nothing beyond invalidSession for "NG0002". The callbacks can be invoked directly on the instance, although how the repositories are replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks the service repository whether the session user has an active ride and, if so, stores it as
  * currentRide holding only the service id. The answer arrives at onCheckServiceSuccess, which
- * tells the presenter whether a ride is active or whether the session is invalid. getRideStatus,
- * addShotlRoutes and changePaymentStatus act on that stored ride, so currentRide must be set
- * first, either by a successful check or directly.
+ * tells the presenter whether a ride is active or whether the session is invalid. A check that
+ * fails in any other way is reported only to presenters that also implement CheckRideFailed.
+ * getRideStatus, addShotlRoutes and changePaymentStatus act on that stored ride, so currentRide
+ * must be set first, either by a successful check or directly.
  */
 package com.sysania.usecases.rides
 
@@ -38,8 +39,8 @@
 
     //Respuesta success del API SHOTL
     override fun onCheckServiceSuccess(responseCheckService: ResponseCheckService) {
-        // A failed response carrying any other error code, or no error at all, leaves the
-        // presenter uncalled.
+        // A failed response carrying any error code other than invalid session, or no error at
+        // all, reaches only presenters that implement CheckRideFailed.
         if (responseCheckService.isSuccess) {
             val serviceId =
                 if (responseCheckService.data == null) null else responseCheckService.data!!.service
@@ -60,12 +61,24 @@
             // "NG0002": invalid session
             if (codError == "NG0002") {
                 presenter.invalidSession()
+            } else {
+                notifyCheckFailed(codError)
             }
 
         }
     }
 
-    override fun onCheckServiceError() {}
+    override fun onCheckServiceError() {
+        // This callback brings no error code to pass on.
+        notifyCheckFailed(null)
+    }
+
+    /**
+     * Does nothing when the presenter does not implement CheckRideFailed.
+     */
+    private fun notifyCheckFailed(errorCode: String?) {
+        (presenter as? CheckRideFailed)?.rideCheckFailed(errorCode)
+    }
 
     override fun getRideStatus(callback: ShotlCallbacks.Rides.GetRideStatus) {
         // The !! throws if the stored ride has no id; a ride stored by the check always carries a
@@ -95,4 +108,18 @@
         GET_DIRECTIONS_PICKUP_DROPOFF(2),
         GET_DIRECTIONS_DROPOFF_END(3)
     }
+
+    /**
+     * Optional for presenters: implement it next to CallbackCurrentRide to learn that a check
+     * failed, so that it is unknown whether a ride is active. An invalid session is not reported
+     * here, only through invalidSession.
+     */
+    interface CheckRideFailed {
+        /**
+         * errorCode is the code sent by the service, or null if the failed response had none or
+         * the check ended in onCheckServiceError. The failure leaves currentRide as it was, so it
+         * may still be unset.
+         */
+        fun rideCheckFailed(errorCode: String?)
+    }
 }
